The order list refreshes itself on a fixed five-minute timer after every pull, and callers can neither change that delay nor switch the timed refresh off. Screens that want faster updates, or no background refresh at all, need to be able to choose the interval.

Each pull calls scheduleRefresh. That method cancels the previous Timer and starts a new one with a hard-coded delay of 1000 * 60 * 5 ms. When the timer fires, it either posts onPullDownToRefresh to the UI thread or sets pendingRefresh. The delay is a literal inside the method, so the interval is fixed for every user of this task, and there is no way to turn the behaviour off short of never pulling.

I want to keep the delay in a field, refreshIntervalMillis, that defaults to the same 300000 ms, and add a public setter, setRefreshInterval. Existing callers that use the four-argument constructor then behave exactly as before. I prefer a setter to a second constructor: the constructor sits apart from the timer code, and a setter also lets a screen change its mind later. A value of zero or less means "off". In that case scheduleRefresh returns before creating a Timer, and I check this first so that findActivity is not even consulted. Disabling through the setter also cancels a timer that is already scheduled, so the screen does not get one last surprise refresh. A positive new value takes effect on the next pull, because the pending timer keeps the delay it was scheduled with.

The edge cases are few. With the interval disabled, a pull still clears pendingRefresh and sends the message as before, and since no timer runs, pendingRefresh stays false. The comments that promise five minutes need mending: the header, the javadoc of scheduleRefresh, and the note inside run about repeating every five minutes. A test should pin down three things. First, the default still schedules at 300000 ms. Second, setRefreshInterval(60000) followed by a pull schedules at 60000 ms. Third, setRefreshInterval(0) leaves no timer scheduled after a pull.

Take onPullDownToRefresh with no setter call. Today and afterwards, the timer fires after 300000 ms. After setRefreshInterval(60000), the same pull fires after 60000 ms, where today it would always be 300000 ms. After setRefreshInterval(0), no timer is created, while today one would still be created for 300000 ms.

@@ -2,9 +2,10 @@
  * Paged loader for the order list, driven by pull-to-refresh. A pull down or up sends this task to
  * MsgService. perform posts an OrderListRequest for the current page and retries once after a new
  * secret key is obtained. onResult updates the page info, replaces or extends the adapter items
- * and toggles the empty view. Each pull also restarts a five-minute timer that refreshes again
- * when the home screen is on top and in front, and otherwise sets pendingRefresh for the caller to
- * read.
+ * and toggles the empty view. Each pull also restarts a timer, five minutes unless the caller
+ * chose another interval, that refreshes again when the home screen is on top and in front, and
+ * otherwise sets pendingRefresh for the caller to read. An interval of zero or less turns the
+ * timer off.
  */
 package com.galdavio.android.partjob.ui.task;
 
@@ -45,6 +46,11 @@
      * pull's timer stays scheduled.
      */
     private Timer refreshTimer;
+    /**
+     * Delay of the timed refresh in milliseconds, 1000 × 60 × 5 = 300000 by default. Zero or less
+     * turns the timed refresh off.
+     */
+    private long refreshIntervalMillis = 1000 * 60 * 5;
     private Context context;
 
 
@@ -138,7 +144,7 @@
         MsgService.sendMessage(new MessageItem(), this);
     }
 
-    /** Refreshes again after five minutes, or marks a pending refresh if the home screen is not in front. */
+    /** Refreshes again after refreshIntervalMillis, or marks a pending refresh if the home screen is not in front. */
     private void scheduleRefresh() {
         if (refreshTimer != null) {
             try {
@@ -148,8 +154,8 @@
             }
         }
 
-        // No new timer is started when the activity behind context is finishing.
-        if (ActivityHelper.findActivity(context).isFinishing() || context == null) {
+        // No new timer is started when the timed refresh is off or the activity behind context is finishing.
+        if (refreshIntervalMillis <= 0 || ActivityHelper.findActivity(context).isFinishing() || context == null) {
             return;
         }
         refreshTimer = new Timer();
@@ -157,8 +163,8 @@
             @Override
             public void run() {
                 // This runs on the Timer thread, so the refresh is posted to the UI thread.
-                // onPullDownToRefresh schedules the next timer, so refreshes repeat every five
-                // minutes while home stays in front.
+                // onPullDownToRefresh schedules the next timer, so refreshes repeat at the chosen
+                // interval while home stays in front.
                 if (ActivityStackUtil.isTopActivity(context, HomeActivity.class.getName()) &&
                         ActivityStackUtil.isForeground(ActivityHelper.findActivity(context))) {
                     ThreadUtil.getInstance().runOnUiThread(new Runnable() {
@@ -172,8 +178,16 @@
                 }
             }
         };
-        // 1000 × 60 × 5 = 300000 ms; each timer fires once.
-        refreshTimer.schedule(task, 1000 * 60 * 5);
+        // Each timer fires once.
+        refreshTimer.schedule(task, refreshIntervalMillis);
+    }
+
+    /** Sets the timed refresh delay in milliseconds; zero or less turns it off and cancels a scheduled one. */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (refreshIntervalMillis <= 0 && refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     public boolean isPendingRefresh() {
